The firmware update screen gives no feedback when something goes wrong. If the lock cannot be found by IMEI, the firmware revision cannot be read, or the latest-firmware request fails or returns an unusable answer, nothing appears. Tapping the update button then silently does nothing. The user cannot tell whether the app is still working, the lock is out of reach, or the server failed, so they keep tapping or give up. Each of these failures should show a short message that says what went wrong, in the same style as the existing connect and download failure toasts.

The screen already reports two failures: a failed connect shows "无法连接门锁" and a failed download shows "固件下载失败". Every other failure path is silent. When the search callback gets a null message, the `if (msg != null)` block is skipped and the callback just returns false. Both `readFirmwareRevision` callbacks have empty `onFailed` bodies. In `onClick`, a null `mCurrentFirmwareRevision` makes the tap return with nothing shown. The `getLatestFirmware` callback ignores a null message, and a `JSONException` only prints a stack trace. So every one of these failures leaves the user with the same outcome: tapping the button does nothing.

The root cause is a chain. Every early failure leaves `mCurrentFirmwareRevision` null, and the null check in `onClick` then hides it. Fixing only the tap would tell the user that the revision is unknown but not why. Fixing only the read failures would still leave a tap during a pending read unexplained. So I want a message at the point where each failure happens, plus a message on the tap itself.

Two identical `onFailed` blocks would need the same text, so I give them one private helper, `onRevisionReadFailed(errCode, msg)`, and have both callbacks call it. The helper logs the code and message through `KLog.e`, which the file already uses for the downloaded file name. It also shows a toast that carries `errCode`, so a user can quote something useful. I keep the SDK's `msg` string out of the toast because its wording is unknown and probably not meant for users. I considered moving the whole read into a shared method to remove the other duplication, but that changes structure beyond what error reporting needs.

The null search result gets an else branch with "未找到门锁". The null `getLatestFirmware` message gets "获取最新固件信息失败". The `JSONException` path keeps `printStackTrace` and adds "固件信息解析失败". The tap with no revision shows "尚未获取门锁当前固件版本，无法检查更新" and then returns as before. That last text is neutral on purpose: the same null state covers a read still in progress, a failed read and a failed search. Claiming "failed" there would be wrong while a read is pending.

The comments also have to follow. The search comment says a null message does nothing, the tap comment says the tap is ignored, and the catch comment says the tap ends with no dialog and no toast. Each of those becomes false and needs rewording. The comment saying nothing is set on a read failure stays true, because the revision is still not assigned. The field comment about `onClick` returning early also stays true.

On threading: `onSuccess` already calls `mViewDataBinding.setVariable` directly. So `onFailed` probably arrives on the main thread too, and a direct `Toast.makeText` is consistent with that. The existing connect-failure toast is raised inside a callback the same way. I leave the `ClassCastException` risk on `msg.obj` alone. It is a separate contract question with the SDK, not a reporting gap.

Two examples. Say the IMEI matches no lock and the search calls back with null. Today nothing happens, and later taps return silently. After the change the user sees "未找到门锁", and a later tap shows the "尚未获取…" toast. Now say the lock is connected but `readFirmwareRevision` fails with errCode 3. Today the layout shows no revision and taps do nothing. Afterwards a log line with code 3 is written, the toast reads "读取门锁固件版本失败（3）", and taps again explain themselves. A server answer without `downLoadAddress` still sets no dialog, but the user now sees the parse-failure toast.

None of the success paths, intent extras, compared strings or the finish after starting the OTA screen change. So the callers that open this activity by class are unaffected. A test should drive the search and the `getLatestFirmware` callbacks with null messages and check that the matching toast is shown. It should call `onFailed` with a known errCode and check that the code appears in the toast text. It should also tap the commit view before any revision is set and check that a toast appears and no network request is started.

@@ -65,7 +65,7 @@
         // connected.
         if (TextUtils.isEmpty(mLockMac) || !BleHelper.isConnected(mLockMac)) {
             // Searches by IMEI and casts the result message's obj to WrapperSearchResult. A null
-            // message does nothing, so the revision stays null and later commit taps are ignored.
+            // message means no lock was found; a toast says so and the revision stays null.
             BleHelper.searchDevice(this, mImei, true, new Handler.Callback() {
                 @Override
                 public boolean handleMessage(Message msg) {
@@ -92,13 +92,15 @@
 
                                         @Override
                                         public void onFailed(int requestCode, int errCode, String msg) {
-
+                                            onRevisionReadFailed(errCode, msg);
                                         }
                                     });
                                 }
                                 return false;
                             }
                         });
+                    } else {
+                        Toast.makeText(BleLockOTAActivity.this, "未找到门锁", Toast.LENGTH_SHORT).show();
                     }
                     return false;
                 }
@@ -115,17 +117,28 @@
 
                 @Override
                 public void onFailed(int requestCode, int errCode, String msg) {
-
+                    onRevisionReadFailed(errCode, msg);
                 }
             });
         }
     }
 
+    /**
+     * Tells the user that the lock's firmware revision could not be read. The revision stays
+     * null, so the commit view cannot start an update check until a read succeeds.
+     */
+    private void onRevisionReadFailed(int errCode, String msg) {
+        KLog.e("读取固件版本失败：" + errCode + " " + msg);
+        Toast.makeText(this, "读取门锁固件版本失败（" + errCode + "）", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(final View v) {
         if (v.getId() == R.id.commit) {
-            // Without a known revision no comparison is possible, so the tap is ignored.
+            // Without a known revision no comparison is possible, so the tap only explains why
+            // the update check cannot start.
             if (mCurrentFirmwareRevision == null) {
+                Toast.makeText(this, "尚未获取门锁当前固件版本，无法检查更新", Toast.LENGTH_SHORT).show();
                 return;
             }
             // Asks the server for the latest firmware using the stored login phone and token.
@@ -200,10 +213,13 @@
                                         .show();
                             }
                         } catch (JSONException e) {
-                            // A missing key in the response throws JSONException, so the tap ends
-                            // with no dialog and no toast.
+                            // A missing key in the response throws JSONException; the tap then ends
+                            // with a toast instead of a dialog.
                             e.printStackTrace();
+                            Toast.makeText(BleLockOTAActivity.this, "固件信息解析失败", Toast.LENGTH_SHORT).show();
                         }
+                    } else {
+                        Toast.makeText(BleLockOTAActivity.this, "获取最新固件信息失败", Toast.LENGTH_SHORT).show();
                     }
                     return false;
                 }
